Removing all downloads for a read deletes its rows and its folder, but leaves the download jobs behind. A job that is still waiting or running then works for a read the user has deleted, and may write files back. Removing a single download does cancel its job, but only after the row is gone. Both removals should stop the affected jobs first and wait for that cancellation to be recorded before deleting anything. A failed cancellation must not block the removal. Jobs of other reads must be left alone, and scheduling by row id alone must keep working.

The gap is stated in the KDoc of removeDownloadsForRead itself: it removes all matching rows through the DAO, then the whole readId folder under audiodata-v1, and "unlike removeDownload, it cancels no work". Nothing in that function speaks to WorkManager. Any job queued for one of those rows therefore outlives the row it was created for.

This is not a rare state to be in. scheduleDownload requires NetworkType.UNMETERED, so on a mobile connection a job simply waits, possibly for hours. A user who starts a download away from Wi-Fi and then deletes the read hits exactly this case. When Wi-Fi returns, the worker starts with an offline_read_id whose row no longer exists. What MelmeRiaDownloadWorker does then still has to be checked, but at best the run is wasted, and at worst it probably recreates files that no row points to.

removeDownload has a milder form of the same problem. It does cancel the unique work, but its own comment says that this runs after the row is deleted. A worker that is transferring at that moment can carry on while its data is being removed. It also ignores the Operation that cancelUniqueWork returns, so the function can finish before WorkManager has recorded the cancellation at all.

Take a read "r1" with two voices stored as rows 7 and 8, both waiting for an unmetered network. Today removeDownloadsForRead("r1") deletes both rows and the folder, while the jobs offlineReadDownload-7 and offlineReadDownload-8 stay enqueued with the inputs 7 and 8. With the new behaviour both jobs also carry the tag offlineReadDownload-read-r1. One cancellation by that tag ends both before the rows go, and a job for row 9 of a read "r2" keeps its place because its tag differs.

The difficulty is that removeDownloadsForRead knows only a readId, whereas the unique work names are built from row ids. One way round this is to load the ids of all rows for the read and cancel each name in turn. That probably needs another DAO query, and it leaves a window in which a row could be inserted between the query and the deletion. A tag on the job expresses the relation directly, and WorkManager can cancel everything that bears it in one call.

The request already carries uniqueName as a tag, so a second tag fits how the builder is used. I keep its text in one small function, downloadTagForRead, because scheduling and removal must agree on it exactly. The "read-" part keeps it apart from the per-row tags: those end in a Long, so even a readId of "7" gives offlineReadDownload-read-7 and never offlineReadDownload-7.

scheduleDownload is public and takes only the row id, so other code may call it that way. I add readId as an optional second parameter with null as its default, which keeps such calls compiling and behaving as they do now. The cost is that a job scheduled without a read id has no read tag and is not found by removeDownloadsForRead, so the KDoc has to say so. Making the parameter mandatory would be stricter, but it could break callers for no gain inside this class.

Both places in this class that schedule work have the read id to hand. downloadRead received it as an argument, and retryDownload has it on the offlineRead row. The retry path matters as much as the first one, because a retried job is a new request and would otherwise lack the tag. NotificationDispatcher calls downloadRead with a read id, a voice id and a size, and that signature does not change.

On order, I want the cancellation first, then the row, then the files. Cancelling first means that WorkManager has been told to stop the worker before its data disappears. Merely issuing the call first is not enough, since cancellation is carried out asynchronously and the deletion could still overtake it. Both removal functions are already suspend functions, so awaiting the returned Operation is natural, and the work library has an await extension for it.

Awaiting brings a new risk, because a failed Operation now throws where the failure used to go unnoticed. If that exception escaped, a user could no longer delete a download merely because WorkManager had trouble. So a shared helper, awaitCancellation, logs a warning and returns, and the removal goes on as it does today. The exception text goes into the message, and the third argument of logWarning stays null as in the neighbouring call.

CancellationException needs separate treatment. If the calling coroutine is cancelled during the wait, swallowing the exception would let the function continue inside a cancelled scope, so the helper rethrows it. In that case the job may already be cancelled while the row is still there. I find that state acceptable: the row remains visible to the user, who can remove it again or retry it, and KEEP only holds back a new request while the old job is enqueued or running.

The other edge cases come out well. removeDownload for an id without a row still cancels first, so its promise that a worker for a missing row is stopped holds. Cancelling a name or a tag that matches no job does nothing, so removing a read whose downloads have all finished behaves as before apart from the short wait. The unique name in removeDownload must still match the one in scheduleDownload, so that remark moves along with the call.

Two limits remain. Jobs that were queued before this behaviour exists have no read tag, and KEEP leaves such a job untouched on a retry, so removeDownloadsForRead misses them until they finish. Also, stopping a worker is cooperative: a recorded cancellation means that the worker has been told to stop, not that its last write is over. Waiting for that would need a signal from the worker itself, which is beyond this class.

Tests can use WorkManager's test support with an unmet network constraint. One should enqueue two voices of "r1" and one of "r2", remove "r1", and check that the first two jobs are CANCELLED while the third is still ENQUEUED. Another should do the same after retryDownload, to pin the tag on that path. A third should check that by the time the DAO is asked to delete, the job is already cancelled, for both removal functions. A call to scheduleDownload with only a row id should still enqueue its job under the same unique name.

@@ -12,7 +12,9 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import analytics.events.AnalyticsLogger
 import app.content.OfflineDownloadResult as DownloadResult
@@ -26,6 +28,7 @@
 import io.elevenlabs.data.model.ApiResult
 import io.elevenlabs.data.worker.MelmeRiaDownloadWorker
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class MelmeRiaService(
@@ -45,8 +48,15 @@
      * Enqueues one job per row id. With KEEP, a call made while a job of the same name is still
      * enqueued or running leaves that job alone and drops the new request, so repeated calls never
      * start parallel downloads.
-     */
-    fun scheduleDownload(offlineReadId: Long) {
+     *
+     * When readId is given, the job is also tagged with it, so that removeDownloadsForRead can
+     * cancel the jobs of every voice at once. A job scheduled without it can only be cancelled by
+     * row id, through removeDownload.
+     */
+    fun scheduleDownload(
+        offlineReadId: Long,
+        readId: String? = null,
+    ) {
         val input = workDataOf("offline_read_id" to offlineReadId)
         val uniqueName = "offlineReadDownload-$offlineReadId"
         // The worker gets the row id as input and runs only on an unmetered network.
@@ -57,6 +67,11 @@
                     Constraints(requiredNetworkType = NetworkType.UNMETERED),
                 )
                 .addTag(uniqueName)
+                .apply {
+                    if (readId != null) {
+                        addTag(downloadTagForRead(readId))
+                    }
+                }
                 .build()
         WorkManager
             .getInstance(context)
@@ -104,7 +119,7 @@
                     "Created offline read with id=$offlineReadId & status=$initialStatus",
                 )
 
-                scheduleDownload(offlineReadId)
+                scheduleDownload(offlineReadId, readId)
 
                 return DownloadResult.Success
             }
@@ -159,9 +174,20 @@
     /**
      * Works whether or not the row exists: the job is cancelled in both cases, so a worker for a
      * missing row is still stopped.
+     *
+     * The cancellation is recorded before anything is deleted, so a running worker is told to stop
+     * before its row and files go.
      */
     suspend fun removeDownload(offlineReadId: Long) {
         analytics.logInfo(TAG, "removeDownload - offlineReadId: $offlineReadId")
+
+        // The name must match the one built in scheduleDownload.
+        awaitCancellation(
+            WorkManager
+                .getInstance(context)
+                .cancelUniqueWork("offlineReadDownload-$offlineReadId"),
+            "offlineReadId=$offlineReadId",
+        )
 
         val offlineRead: OfflineReadEntity? = offlineReadDao.fetchEntity(offlineReadId)
         if (offlineRead != null) {
@@ -178,20 +204,52 @@
         } else {
             analytics.logWarning(TAG, "No offline read with id=$offlineReadId found", null)
         }
-
-        // Runs after the row is deleted. The name must match the one built in scheduleDownload.
-        WorkManager
-            .getInstance(context)
-            .cancelUniqueWork("offlineReadDownload-$offlineReadId")
-    }
-
-    /**
-     * Removes every voice's download for one read: all matching rows through the DAO, then the
-     * whole readId folder under audiodata-v1 in filesDir. Unlike removeDownload, it cancels no
-     * work.
+    }
+
+    /**
+     * The tag shared by the jobs of every voice of one read. Row ids are numeric, so it never
+     * equals the per-row tag that scheduleDownload sets.
+     */
+    private fun downloadTagForRead(readId: String): String = "offlineReadDownload-read-$readId"
+
+    /**
+     * Waits until WorkManager has recorded a cancellation and told the affected workers to stop.
+     * A failed cancellation is only logged, so it never keeps the caller from deleting the
+     * download itself.
+     */
+    private suspend fun awaitCancellation(
+        operation: Operation,
+        target: String,
+    ) {
+        try {
+            operation.await()
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, so the removal has to stop here as well.
+            throw e
+        } catch (e: Exception) {
+            analytics.logWarning(
+                TAG,
+                "Cancelling download work for $target failed: $e",
+                null,
+            )
+        }
+    }
+
+    /**
+     * Removes every voice's download for one read: first the jobs tagged with the read id, then
+     * all matching rows through the DAO, then the whole readId folder under audiodata-v1 in
+     * filesDir. Jobs that were scheduled without a read id are not cancelled.
      */
     suspend fun removeDownloadsForRead(readId: String) {
         analytics.logInfo(TAG, "removeDownloadsForRead - Deleting all downloads for readId=$readId")
+
+        // Only the read id is known here, not the row ids, so the jobs are found by their tag.
+        awaitCancellation(
+            WorkManager
+                .getInstance(context)
+                .cancelAllWorkByTag(downloadTagForRead(readId)),
+            "readId=$readId",
+        )
 
         offlineReadDao.deleteMelmeRiaForRead(readId)
 
@@ -237,7 +295,7 @@
             )
         }
 
-        scheduleDownload(offlineReadId)
+        scheduleDownload(offlineReadId, offlineRead.readId)
     }
 
     companion object {
